The static initializer that fills the two curve tables repeats the same pair of reflective calls for each of its fifteen curves. The name and the identifier are written out separately for the forward entry and the reverse entry. Nothing ties the two halves together, so a slip in one of them would leave the tables disagreeing about a curve. Please restructure the registration so that each curve is stated once and always lands in both tables. The curves, their order, the table contents and the way a failure surfaces must stay exactly as they are.

The initializer creates two fresh Hashtables, nameToOidTable and oidToNameTable, and then works through fifteen blocks. Each block assigns one constant from SECObjectIdentifiers to the local oid and makes two reflective calls on Dictionary: one that stores name and identifier in the forward table, and one that stores identifier and name in the reverse table. Apart from the constant and the name literal, the blocks are identical.

The weakness is that the pairing exists only by convention. The name literal appears in the forward call and again in the reverse call, so fifteen curves need thirty literals, and the table variable and the argument order have to be right thirty times as well. The code nowhere says that the two calls of a block belong together. One comment in the first block mentions the matching reverse entry, and the remaining fourteen blocks rely on the reader remembering it.

The mistakes this invites are quiet ones. If someone adds a curve and forgets the second line, or changes a name in the forward call alone, the initializer still runs to the end without complaint. A name would then lead to an identifier that does not lead back to the same name. It compiles, because every argument goes through an Object array and the compiler checks neither its order nor its types.

I want one statement per curve that takes the name and the identifier once and writes both entries. The natural shape is a small private static method, addCurve, which receives the method name the initializer already holds, the curve name and the identifier. The initializer then reads as a list of fifteen calls, and the forward and reverse writes exist in exactly one place, next to each other, with the swapped argument order easy to compare.

The parameter types help too. With name declared as String and oid as ASN1ObjectIdentifier, a call with the two swapped no longer compiles, whereas the present Object arrays accept either order. That moves one class of error from run time to the compiler without any new runtime check.

I considered two parallel arrays with a loop, one for names and one for identifiers. It is shorter, but it swaps one convention for another: the entries would be matched by index, and an insertion in one array alone would shift every later pair. I also considered filling only the forward table and deriving the reverse one by walking it afterwards. That ties the reverse entries to the iteration order of a Hashtable if a name or an identifier ever occurs twice, where today the later block simply wins. Explicit calls in a fixed order avoid both problems.

Calling the table method directly, without reflection, would be shorter still, but it is a different decision from the one asked for. The initializer deliberately works from methodName, and I leave that value and the way it is obtained alone. addCurve takes it as a plain parameter and does not care where it comes from, so the registration can be tidied without touching that part.

Inside addCurve I look the method up once and invoke it twice, once per table. At present each of the thirty calls does its own getMethod with the same name and the same two Object parameter types, so the result is the same method every time. Using one local for both writes is mostly for readability: it makes it obvious that both entries go through the same operation. The comment that says the method is looked up again for every call stops being true, so I rewrite it to say that the lookup happens once for each curve.

Take the first block as an example. Today oid is SECObjectIdentifiers.sect571r1, the forward call passes the array {"", oid} against nameToOidTable, and the reverse call passes {oid, ""} against oidToNameTable. With the new form, addCurve(methodName, "", SECObjectIdentifiers.sect571r1) builds {name, oid} for the forward table and {oid, name} for the reverse table, which are the same arrays with the same contents. Each of the other fourteen curves goes across in the same way, with the name literal exactly as its block has it.

Order deserves care. The blocks run from sect571r1 down to sect163r2, then from sect571k1 to sect163k1, then from secp521r1 to secp192r1, and within each block the forward write comes first. I keep all of that. Hashtable enumeration can depend on insertion history, and if two entries ever share a key the last write decides, so keeping the sequence is the cheap way to keep the contents and their enumeration as they are. The blank lines between the three runs stay, which leaves the list grouped by family.

Failure handling is the other thing that must not shift. The surrounding catch takes any Throwable, asks for its cause and rethrows the cause when there is one. If the invoked method throws, say, a NullPointerException, Method.invoke wraps it in an InvocationTargetException, and the catch unwraps exactly one layer. addCurve therefore must not catch or wrap anything itself; it only declares throws Exception. The same wrapped exception reaches the same catch, and the NullPointerException comes out just as it does today. If getMethod finds nothing, its NoSuchMethodException normally carries no cause and is rethrown as it is, in both versions.

A helper called from a static initializer can be risky if it reads a static field before that field is assigned. Here both tables are assigned immediately before the first registration, so addCurve always finds two live tables. It reads the fields directly instead of taking them as arguments, because passing them would bring back the chance of handing over the wrong one. It is private, so the class offers callers nothing new and nothing they use changes shape. The identifier arguments are still evaluated inside the same try, so trouble while loading SECObjectIdentifiers also takes the same path as before.

Two pieces of documentation go with this. The note on oidToNameTable should say that addCurve fills it in step with the forward table, because that is now the guarantee a reader can lean on. The comment above the registrations should explain that order is kept and that a curve is added by one call. Someone adding a curve then needs to read only those lines to know what to do.

A test should pin down the agreement between the tables rather than the helper, which is private. For every name from getNames, getOID should give an identifier, and getName on that identifier should give a name that leads back to the same identifier. It should also check that each of the fifteen SECObjectIdentifiers constants used here has a name, so that a dropped registration is caught. Running the same assertions against the present code first would confirm that they describe existing behaviour and not something the restructuring introduces. I expect them to pass equally before and after.

@@ -68,11 +68,25 @@
      */
     private static Hashtable nameToOidTable;
     /**
-     * Reverse table, read only by getName.
+     * Reverse table, filled by addCurve in step with nameToOidTable and read only by getName.
      */
     private static Hashtable oidToNameTable;
 
     public NISTNamedCurves() {
+    }
+
+    /**
+     * Registers one curve in both tables, so the forward and the reverse entry always come from
+     * the same name and identifier. The name of the two-argument Dictionary method that stores an
+     * entry is passed in by the static initializer, which must have created both tables first.
+     * Exceptions are left as they are, because the initializer unwraps reflective failures itself.
+     */
+    private static void addCurve(String methodName, String name, ASN1ObjectIdentifier oid) throws Exception {
+        Method method = Dictionary.class.getMethod(methodName, Object.class, Object.class);
+        // Forward entry from the name key to the identifier.
+        method.invoke(nameToOidTable, new Object[]{name, oid});
+        // Matching reverse entry, with the two arguments swapped.
+        method.invoke(oidToNameTable, new Object[]{oid, name});
     }
 
     static {
@@ -99,70 +113,26 @@
                 nameToOidTable = Hashtable.class.getDeclaredConstructor().newInstance();
                 oidToNameTable = Hashtable.class.getDeclaredConstructor().newInstance();
 
-                // Each of the fifteen blocks below adds one identifier to both tables through the
-                // same two-argument Dictionary method; the method is looked up again for every
-                // call.
-                ASN1ObjectIdentifier oid = SECObjectIdentifiers.sect571r1;
-                // Forward entry from the name key to the identifier; the next line adds the
-                // matching reverse entry.
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect409r1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect283r1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect233r1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect163r2;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect571k1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect409k1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect283k1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect233k1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.sect163k1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.secp521r1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.secp384r1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.secp256r1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.secp224r1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
-
-                oid = SECObjectIdentifiers.secp192r1;
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(nameToOidTable, new Object[]{"", oid});
-                Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(oidToNameTable, new Object[]{oid, ""});
+                // Each of the fifteen calls below adds one curve to both tables, in this order.
+                // addCurve looks the Dictionary method up once for each curve and uses it for the
+                // forward and the reverse entry; a further curve needs one more call here.
+                addCurve(methodName, "", SECObjectIdentifiers.sect571r1);
+                addCurve(methodName, "", SECObjectIdentifiers.sect409r1);
+                addCurve(methodName, "", SECObjectIdentifiers.sect283r1);
+                addCurve(methodName, "", SECObjectIdentifiers.sect233r1);
+                addCurve(methodName, "", SECObjectIdentifiers.sect163r2);
+
+                addCurve(methodName, "", SECObjectIdentifiers.sect571k1);
+                addCurve(methodName, "", SECObjectIdentifiers.sect409k1);
+                addCurve(methodName, "", SECObjectIdentifiers.sect283k1);
+                addCurve(methodName, "", SECObjectIdentifiers.sect233k1);
+                addCurve(methodName, "", SECObjectIdentifiers.sect163k1);
+
+                addCurve(methodName, "", SECObjectIdentifiers.secp521r1);
+                addCurve(methodName, "", SECObjectIdentifiers.secp384r1);
+                addCurve(methodName, "", SECObjectIdentifiers.secp256r1);
+                addCurve(methodName, "", SECObjectIdentifiers.secp224r1);
+                addCurve(methodName, "", SECObjectIdentifiers.secp192r1);
             } catch (Throwable throwable) {
                 // Reflective calls wrap a thrown exception, so the cause is rethrown when present
                 // and callers see the original error. Any other throwable that carries a cause is
